The caption buffer can collect finished rows and cap their count, but nothing in the class actually finishes a row. A roll-up carriage return has no way to move the styled current line up, start a fresh line, and drop the oldest rows once the window is full. Callers have to reach into the public lists and redo the styling. The buffer should offer this step itself and respect its row limit.

The class holds `completedLines`, `currentLine`, `styleSpans` and a `maxRows` count, and `buildCue` stacks the completed rows above the styled current line. Nothing in the class moves text from the current line into `completedLines`, and nothing uses `maxRows` to bound that list. The only other place `maxRows` is used is the line shift in `buildCue`. For roll-up captions, a carriage return has to:
- take the current line with its colour, italic and underline spans,
- store it as a finished row,
- empty the line and its style list,
- scroll the oldest row away when the window is full.

Without a method for this, a caller has to call `buildText` itself, add the result to the public list, clear two collections and trim the list by hand. It is easy to forget the style list, and then stale `CueStyle` start columns would point past the end of the new, shorter line.

I add a public `rollUp` method next to `appendChar` and `backspace`. It stores `buildText()` rather than the raw `StringBuilder` contents, so finished rows keep their spans, which `buildCue` already appends as CharSequences. It then resets `currentLine` to length zero and clears `styleSpans`. `indent`, `tabOffset`, `row` and `mode` describe where the whole block sits, not the row being finished, so it leaves them alone.

Trimming keeps completed rows strictly below `Math.min(maxRows, row)`. The new current line counts as one of the visible rows, and a block anchored at a low row cannot have more rows above it than there are rows on screen. I considered trimming to `maxRows` only, but then a roll-up window placed near the top would grow upward past row 1. The loop also checks `isEmpty()` first, so a limit of zero or less simply empties the list instead of calling `remove(0)` on an empty list.

Some examples:
- With `row` 15, `maxRows` 3, completed rows "A" and "B" and current text "C", the limit is min(3, 15) = 3. "C" is added, the size of 3 reaches the limit, and "A" is dropped. That leaves "B" and "C" with an empty current line, so `buildCue` then yields "B\nC\n".
- With `row` 1 and `maxRows` 4, the limit is 1, so after a roll-up no completed rows survive and only the fresh line remains.
- An empty current line still becomes an empty finished row, because a carriage return scrolls even a blank line.

Styles are not carried over to the new line. The last entry may be a style 8 that only makes sense together with the entries before it, so the decoder is expected to send the style again for the next row. I also update the comment on `completedLines` to say how the list is filled and bounded.

A test should check:
- the trimming for both limits above,
- that spans on a rolled row survive into the cue text,
- that `isEmpty()` is false after rolling a non-empty line,
- that a zero `maxRows` does not throw.

@@ -21,6 +21,7 @@
 public final class Cea608Buffer {
     /**
      * Finished rows, emitted in list order above the current line, each followed by a newline.
+     * Filled by rollUp, which keeps fewer than min(maxRows, row) of them.
      */
     public final ArrayList completedLines;
     public final StringBuilder currentLine;
@@ -56,6 +57,23 @@
         // Rows are capped at 32 characters; further characters are dropped without notice.
         if (sb.length() < 32) {
             sb.append(character);
+        }
+    }
+
+    /**
+     * Ends the current row: its styled text joins completedLines, and the current line and its
+     * styles start empty. The oldest finished rows are dropped so that, together with the new
+     * current line, no more than min(maxRows, row) rows remain. Placement (indent, tabOffset,
+     * row, mode) is kept.
+     */
+    public final void rollUp() {
+        ArrayList arrayList = this.completedLines;
+        arrayList.add(buildText());
+        this.currentLine.setLength(0);
+        this.styleSpans.clear();
+        int limit = Math.min(this.maxRows, this.row);
+        while (!arrayList.isEmpty() && arrayList.size() >= limit) {
+            arrayList.remove(0);
         }
     }
 
